The SMS watcher can only pick up four-digit verification codes. When a message carries a longer code, the login screen is handed just the first four digits of it, which is wrong but looks like a proper code. Let whoever creates the observer say how many digits the code has, and then accept only a digit run of exactly that length, so that parts of order numbers or dates are not mistaken for the code. A length below one should be refused with an IllegalArgumentException. Creating the observer without a length must keep working exactly as it does today.

Today onChange compiles the pattern (\d{4}) each time it gets as far as a message body, takes the first match and sends it to mHandler as message 1. Four is fixed in that literal, and the constructor takes only the activity and the handler, so a caller has no way to ask for anything else. The pattern also puts no condition on what stands next to the four digits, so it happily matches the front of a longer run. The comment beside it admits as much: a body of "code 123456 ok" yields "1234".

That is a worse outcome than finding nothing. The receiver gets a message that looks like a success, with a string that is the beginning of the real code, and nothing in the message tells it that digits were cut off. If the service ever sends six digits, the screen probably fills in four of them and the login fails for no obvious reason. The length of the code is something the creator of the observer knows and the observer cannot guess, so it belongs in the constructor.

I keep the two-argument constructor and its loose four-digit pattern as they are. LogInPhoneActivity creates the observer with new SmsObserver(this, handler), and that call has to compile and deliver the same digits as before. Tightening the default to a standalone run of four would be tidier, but it would silently stop delivering anything for a body such as "code 123456 ok", and that is a different result for a caller who asked for nothing new. The stricter rule therefore applies only when a length is passed, and the constructor's Javadoc has to spell out that difference, because passing 4 is not the same as passing nothing.

For the explicit length, just putting the number into the braces is not enough. Take "Order 20240517, code 834291". The present pattern gives "2024". A plain six-digit pattern would give "202405", which is still a slice of the order number. With a check that no digit stands directly before or after the run, the eight-digit number is passed over altogether and the result is "834291". Lookbehind and lookahead do this without consuming characters, so matcher.group(0) still returns only the digits and the code that sends the message needs no attention. For "code 123456 ok", a length of 6 gives "123456", a length of 4 gives no match and so no message, and the two-argument constructor still gives "1234".

The other route would be a mutable length with a setter, read on every notification. I prefer to settle it at construction: the expected length does not vary during one observer's life, and a final Pattern can be built once and simply used in onChange. Both public constructors then pass their pattern to one private constructor that assigns the fields, so the setup exists in a single place. The parameter types int and Pattern keep the three-argument forms apart.

A length of zero needs care, because \d{0} matches the empty string and would post an empty code for nearly any message. A negative number would fail inside the regex compiler with an error about syntax that says little about the real mistake. I check for anything below 1 before building the pattern and throw an IllegalArgumentException that names the value. A code written in groups, such as "123 456", is not found with a length of 6; joining groups would be guesswork, so I leave that out.

The comments that promise a four-digit run have to follow, both the one at the top of the file and the one beside the matcher. A test should pin the default on "code 123456 ok" at "1234", the length of 6 on both example bodies, silence for a length of 4 on the six-digit body, and the exception for 0 and -1. It should also confirm that the result still arrives as message 1 with the digits as obj.

@@ -1,7 +1,8 @@
 /*
  * Watches for SMS content changes. On each change whose URI is not the raw SMS URI, it reads the
- * newest inbox message and posts the first four-digit run it finds to the handler, as message 1
- * with the digits as obj. The same handler both runs onChange and receives that result.
+ * newest inbox message and posts the first verification code it finds to the handler, as message 1
+ * with the digits as obj. A code is any four digits in a row or, when a code length is given, a
+ * digit run of exactly that length. The same handler both runs onChange and receives that result.
  */
 package com.taldavia.myapplication5888.util;
 
@@ -19,17 +20,45 @@
 
     public Handler mHandler;
     public LogInPhoneActivity logInPhoneActivity;
+    // Describes what counts as a code in a message body.
+    private final Pattern codePattern;
 
     /**
-     * Creates a content observer.
+     * Creates a content observer that takes the first four consecutive digits as the code, even
+     * when they are part of a longer run.
      *
      * @param logInPhoneActivity the activity whose content resolver reads the SMS inbox
      * @param handler   The handler to run {@link #onChange} on and to receive the found code.
      */
     public SmsObserver(LogInPhoneActivity logInPhoneActivity,Handler handler) {
+        this(logInPhoneActivity, handler, Pattern.compile("(\\d{4})"));
+    }
+
+    /**
+     * Creates a content observer that only accepts a digit run of exactly the given length.
+     * Shorter and longer runs are passed over.
+     *
+     * @param logInPhoneActivity the activity whose content resolver reads the SMS inbox
+     * @param handler    The handler to run {@link #onChange} on and to receive the found code.
+     * @param codeLength the number of digits in the code, at least 1
+     */
+    public SmsObserver(LogInPhoneActivity logInPhoneActivity, Handler handler, int codeLength) {
+        this(logInPhoneActivity, handler, exactRunPattern(codeLength));
+    }
+
+    private SmsObserver(LogInPhoneActivity logInPhoneActivity, Handler handler, Pattern codePattern) {
         super(handler);
         this.logInPhoneActivity = logInPhoneActivity;
         mHandler=handler;
+        this.codePattern = codePattern;
+    }
+
+    private static Pattern exactRunPattern(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        // The lookarounds reject a match that is only a slice of a longer digit run.
+        return Pattern.compile("(?<!\\d)(\\d{" + codeLength + "})(?!\\d)");
     }
 
     @Override
@@ -49,10 +78,9 @@
                 String body = c.getString(c.getColumnIndex("body"));
 
                 // 正则匹配验证码
-                Pattern pattern = Pattern.compile("(\\d{4})");
-                Matcher matcher = pattern.matcher(body);
-                // The pattern finds the first four consecutive digits anywhere in the body. For
-                // example, a body of "code 123456 ok" yields "1234".
+                Matcher matcher = codePattern.matcher(body);
+                // The first match anywhere in the body wins. For example, a body of
+                // "code 123456 ok" yields "1234" by default and "123456" with a code length of 6.
                 if (matcher.find()) {
                     String res = matcher.group(0);
                     mHandler.obtainMessage(1, res).sendToTarget();
